The footer of the travel-dates sheet gives no sign of which dates its button is about to submit. This matters most when the end date is before the start date: the button then sends two nulls, and the footer says nothing about it. Show the dates that will be submitted in the footer, between the flexible-dates toggle and the button, in every picker mode. Format them for the user's locale. Show a single day once, make an end date without a start recognisable, and show nothing when no dates would be sent. What onDatesSelected receives must not change.

The footer receives startDate and endDate, but it only uses them inside the click handler, where updateDates passes them to config.onDatesSelected. Nothing near the button tells the user what pressing it will send. For a normal pair that is an inconvenience. For a reversed pair it is misleading, because updateDates replaces both dates with null and the user has no hint that the selection is being dropped.

The footer should therefore display the dates that will be submitted, which are not always the two parameters as they arrive. If I simply formatted startDate and endDate, a reversed range would appear as a plausible trip while the click still sent two nulls. The rule for reversed ranges has to run before both the display and the click, and both have to read its result.

At present that rule is tied to the callback, since updateDates decides and calls config.onDatesSelected in the same branches. I turn it into a pure function, datesToSubmit, which returns a pair. The composable destructures the pair into submittedStart and submittedEnd, gives them to the summary, and calls config.onDatesSelected with them on click. The alternative is to keep updateDates and repeat the isBefore check in the summary, but then the two copies could drift apart, and the text would stop matching what is sent.

Take a start of 12 March 2025 and an end of 18 March 2025. Today the click sends those two dates and the footer shows neither. With the change the callback gets the same two dates, and in a US English locale the footer shows something like "Mar 12, 2025 – Mar 18, 2025", with the exact form coming from the platform's locale data. Swap the two dates and today's click calls onDatesSelected(null, null) without any visible sign. Afterwards the click makes the same call, but no summary appears above the button, so the footer no longer hides that there is nothing to submit.

The partial cases need their own handling, because only a pair with both days set can be cleared. A start without an end is shown as that one date. The same day twice is a valid selection that is sent as two equal dates, and printing it on both sides of a dash would be noise, so it is shown once. An end without a start also reaches the callback unchanged. Shown bare, it would look exactly like a lone start, so I put a dash in front of it. When both values are null the composable returns before it emits a Text, so the Column has no empty child to space around.

For the format I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM rather than a fixed pattern, because the order of day and month differs between locales. The medium style also normally carries the year, which matters for a trip that crosses New Year. The summary consists only of dates and a dash, so it needs no new string resource. A count of nights would be a pleasant addition, but it would need translated plurals, and it is not necessary for showing what is submitted.

The formatter picks up the default locale when it is created, so I must not keep it for ever. I remember it with LocalConfiguration.current as the key, which builds a new one when the configuration changes and avoids building one on every recomposition. This is not selection state. The file's header comment says that the footer keeps no state of its own, so I narrow that sentence to selection state, and I also replace its mention of updateDates.

The summary goes after the block that holds the toggle and before ThemedButton, so it does not depend on config.mode. The button submits the same two values whichever mode is active, so hiding the text in one mode would bring the gap back there. It reuses the bodyDefault typography. The enabled argument of the button stays as it is: whether a reversed range should disable the button is a decision for the caller, and changing it here would alter behaviour that nobody asks for. One visible effect is that the footer grows by the height of the text plus one dsPaddingGapSize300 gap once a date is chosen.

Tests should fix the default locale and then render the footer with an ordered pair, a reversed pair, a lone start, a lone end, equal days and two nulls. Each case should check the displayed text, or its absence, and then click the enabled button and check the arguments of onDatesSelected. The reversed pair is the most important one, since it must show no dates and still deliver two nulls. The equal-day case should confirm that the callback gets both dates even though the text shows only one. A further case in MultiCity mode should confirm that the summary is present there too.

@@ -1,8 +1,9 @@
 /*
- * Renders the footer of a travel-dates sheet: an optional flexible-dates toggle above a full-width
- * primary button that submits the chosen dates. A click sends the current start and end dates
- * through updateDates to the config's onDatesSelected callback. The toggle's value and change
- * handler also come from the config, so the footer keeps no state of its own.
+ * Renders the footer of a travel-dates sheet: an optional flexible-dates toggle, a summary of the
+ * chosen dates and a full-width primary button that submits them. The summary shows the pair from
+ * datesToSubmit, and a click sends the same pair to the config's onDatesSelected callback. The
+ * toggle's value and change handler also come from the config, so the footer keeps no selection
+ * state of its own.
  */
 package com.ixleto.android.booking
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
@@ -29,6 +32,8 @@
 import com.ixleto.android.theme.models.BasicTokens
 import com.ixleto.android.ui.theme.dimensions.localPadding
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun TravelDatesPickerFooter(
@@ -55,13 +60,20 @@
                 config.onFlexibleChange
             )
         }
+        // The summary and the click share one pair, so the text always matches what is sent.
+        val (submittedStart, submittedEnd) = datesToSubmit(startDate, endDate)
+        SelectedDatesSummary(
+            startDate = submittedStart,
+            endDate = submittedEnd,
+            style = TextStyle().applyTypography(typography.bodyDefault)
+        )
         ThemedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(localPadding.current.dsPaddingTopSize600),
             variant = ThemeButtonVariant.primary,
             enabled = rememberUpdatedState(enabled),
-            onClick = { updateDates(startDate, endDate, config) }
+            onClick = { config.onDatesSelected(submittedStart, submittedEnd) }
         ) {
             Text(
                 text = stringResource(R.string.book_trip_native_continue),
@@ -71,15 +83,45 @@
     }
 }
 /**
- * Reports the selection to config.onDatesSelected, replacing a reversed range with two nulls so
- * the callback never gets an end before its start.
+ * Shows the given dates in the user's locale, or nothing at all when both are null.
  */
-private fun updateDates(startDate: LocalDate?, endDate: LocalDate?, config: TravelDatesSheetConfig) {
+@Composable
+private fun SelectedDatesSummary(startDate: LocalDate?, endDate: LocalDate?, style: TextStyle) {
+    // The formatter takes the default locale when it is built, so a new configuration needs a new one.
+    val formatter = remember(LocalConfiguration.current) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    }
+    val summary = formatDates(startDate, endDate, formatter) ?: return
+    Text(text = summary, style = style)
+}
+
+/**
+ * Formats a range as "start – end", a single day as one date, and an end without a start with a
+ * leading dash. Returns null when there is no date to show.
+ */
+private fun formatDates(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    formatter: DateTimeFormatter
+): String? {
+    val start = startDate?.format(formatter)
+    val end = endDate?.format(formatter)
+    return when {
+        start == null -> end?.let { "– $it" }
+        end == null || startDate == endDate -> start
+        else -> "$start – $end"
+    }
+}
+
+/**
+ * Returns the dates that the button submits, replacing a reversed range with two nulls so
+ * config.onDatesSelected never gets an end before its start.
+ */
+private fun datesToSubmit(startDate: LocalDate?, endDate: LocalDate?): Pair<LocalDate?, LocalDate?> {
     // Only a pair with both days set and the end day earlier is cleared; a null on either side, or
     // the same day twice, passes through unchanged.
     if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
-        config.onDatesSelected(null, null)
-    } else {
-        config.onDatesSelected(startDate, endDate)
+        return Pair(null, null)
     }
+    return Pair(startDate, endDate)
 }
